Looking up a Solana transaction's status by chain and hash gives nothing whenever the chain-coded endpoint has no entry for it, even though the direct Solana endpoint may already know the transaction. Callers then cannot tell a landed transaction from an unknown one. The chain-based lookup should also consult the direct Solana endpoint before reporting no status. A status found by the chain-coded endpoint must still win.

`getTransactionStatus` asks only `unifrontApi.getSolanaTxStatus` and keeps the first entry of `result?.value`. A missing result, a missing value and an empty list all become null, and so, judging by its name, does an exception caught by `getDataOrNull`. `getSolanaSignatureStatuses` sends an identical request body through `solanaApi`, so a second source for the same answer already exists in this class. The chain-based lookup just never consults it. A transaction that one backend has indexed and the other has not therefore looks unknown.

I want `getTransactionStatus` to treat null from the first lookup as "no status here" and then return whatever `getSolanaSignatureStatuses(hash)` gives. Calling that method keeps the unwrapping and the null handling of the second lookup in one place. Asking both endpoints every time and comparing the answers would double the traffic for the ordinary case, and I would need a rule for conflicts. With a sequential fallback, the chain-coded answer wins simply because it comes first. The fallback only makes sense if both endpoints are asked the same question, so I also want the request, a one-element list with the hash followed by `SolanaSearchHistoryParam()`, built by one private function that both lookups use. If the two bodies stayed separate, one could later change its search parameter without the other.

Take the hash "abc" with an empty `value` list from `unifrontApi`, while `solanaApi` returns one entry. Today `firstOrNull()` gives null and the caller gets null; with the fallback the caller gets the entry from `solanaApi`. If `unifrontApi` returns an entry for "abc", the caller gets that entry both today and afterwards, and `solanaApi` is not contacted. If neither has an entry, the result is still null, after two requests instead of one.

That extra request is the price a caller notices: polling for a transaction that nobody knows yet costs two calls per round and takes longer to come back empty. I accept that, because both calls are read-only lookups, unlike a repeated broadcast. The other point is that `solanaApi` takes no chain code, so the value of `chain` does not influence the second lookup. A signature identifies one specific transaction, so a wrong match is very unlikely, but it still has to be checked whether any caller passes a chain other than Solana mainnet. The dependency module builds the class from three injected arguments, and nothing more has to be supplied.

Tests with fake services should pin down four cases: a chain-coded entry is returned without any call to `solanaApi`; an empty list leads to the `solanaApi` entry; two empty replies give null; and a chain-coded call that throws still reaches the second lookup. The last case also confirms my reading of `getDataOrNull`. It is worth asserting that both services receive the same hash and search parameter. The KDoc of both methods has to describe the new relationship, since the chain-based lookup no longer stops at its own endpoint.

@@ -55,22 +55,18 @@
     }
 
     /**
-     * The params list holds a one-element list with the hash, then a default search param. Only
-     * the first status entry is kept, so a missing result, a missing value or an empty list all
-     * give null.
+     * Only the first status entry is kept, so a missing result, a missing value or an empty list
+     * all count as no status. The same lookup then goes through solanaApi, which takes no chain
+     * code, and null comes back only when neither endpoint gives a status for the hash.
      */
     override suspend fun getTransactionStatus(chain: String, hash: String): SolanaConfirmationInfo? {
-        return getDataOrNull {
+        val status = getDataOrNull {
             unifrontApi.getSolanaTxStatus(
                 chainCode = chain,
-                body = SolanaTxStatusRequest(
-                    params = listOf(
-                        listOf(hash),
-                        SolanaSearchHistoryParam()
-                    )
-                )
+                body = statusRequest(hash)
             ).result?.value?.firstOrNull()
         }
+        return status ?: getSolanaSignatureStatuses(hash)
     }
 
     /**
@@ -148,20 +144,27 @@
     }
 
     /**
-     * Same status lookup as getTransactionStatus, but through solanaApi and without a chain code.
+     * Looks the status up through solanaApi only, without a chain code. getTransactionStatus falls
+     * back to this when the chain-coded endpoint gives no status.
      */
     override suspend fun getSolanaSignatureStatuses(hash: String): SolanaConfirmationInfo? {
         return getDataOrNull {
             solanaApi.getSolanaSignatureStatuses(
-                body = SolanaTxStatusRequest(
-                    params = listOf(
-                        listOf(hash),
-                        SolanaSearchHistoryParam()
-                    )
-                )
+                body = statusRequest(hash)
             ).result?.value?.firstOrNull()
         }
     }
+
+    /**
+     * The params list holds a one-element list with the hash, then a default search param. Both
+     * status lookups share it, so the fallback asks exactly what the first lookup asked.
+     */
+    private fun statusRequest(hash: String): SolanaTxStatusRequest = SolanaTxStatusRequest(
+        params = listOf(
+            listOf(hash),
+            SolanaSearchHistoryParam()
+        )
+    )
 
     /**
      * Only the data part of the swap reply is returned, so a reply without data gives null.
